A free-text panel cannot cleanly be given a second model. If the first model asks for a transparent background and the next does not, the panel and its text stay faded. Every update also throws away all the text box views and builds new ones, even when only a word has changed, so anything tied to those views, such as accessibility focus, is lost. Setting a new model should leave nothing behind from the previous one and keep the existing text box views in place wherever the new model still has a box at that position. A panel given a single model should look as it does today.

The view is meant to accept a model more than once. The comment at the top of updateView says so: it clears the boxes of any earlier model so that a repeated setFreeTextModel replaces them instead of appending. That promise is kept for the number of boxes, but not for the panel itself, and the way it is kept for the boxes is heavier than it needs to be.

The panel problem is the alpha. The present code calls setAlpha(TRANSPARENT_ALPHA) when isTransparentBackground is true and does nothing otherwise. Nothing in that branch takes the value back. Since alpha belongs to the view and not to its background, it applies to the children too, so a leftover 0.8 fades the text of a model that never asked for it.

The box problem is removeAllViews followed by one addView per model. The boxes on screen are detached and replaced by fresh TextViews that happen to look much the same. Whatever the platform ties to a particular view instance goes with them, accessibility focus being the clearest case, and the panel allocates a full set of views to change perhaps one string.

Today's callers construct a CampaignFreeTextView and hand it a model straight away, so they mostly see the first-model path. That path has to render exactly as it does now: same panel colours, same order of boxes, same text properties. What changes is the second and later calls, which the class already claims to support.

For the boxes I match by position. The box model exposes text, size, font path, alignment and margin here, none of which is an identity, so the position in the list is the only stable key available. Box number one in the new model takes over the first view, and so on. If a box is inserted at the front, every later view shows its neighbour's content, which is still correct on screen because every property is written again.

That last point is what makes reuse safe. The method that configures a box already sets text, text size, typeface, gravity, layout params and colour without any condition, and it builds a new LinearLayout.LayoutParams each time. So I can turn it from a method that creates and returns a view into one that binds a model to a view it is given, and almost all of its body stays as it is. A null text still reaches setText, so a reused view does not keep the old string.

I need to know which children are mine. The class is a LinearLayout with an AttributeSet constructor, so a layout file could nest something inside it, and removeAllViews currently sweeps such children away. Checking for TextView would be too loose, because a nested TextView might carry its own background or padding that binding does not reset. A small private subclass, TextBoxView, gives me an exact instanceof test with no extra list to keep in step with the children.

With that type, finding a view for a position is short. If the child at that position is a TextBoxView, I use it. If not, I create one and insert it at that index. getChildAt returns null past the end, so running out of children and meeting a foreign child take the same branch. A foreign child is simply pushed further back, and once all models are bound, everything from the first unused index onward is removed. The stack therefore ends up holding exactly the boxes of the model, as it does after a full rebuild.

For the alpha, the obvious one-liner is to set either 0.8 or 1 on every update. I avoid that because the present code leaves alpha alone for an opaque model, and code outside may be fading the panel in with that same property. Instead I remember whether this view applied the transparent value and restore full opacity only in that case. A flag is also better than comparing with the previous model's answer, since the same model object could be altered and passed in again.

Another way to cure the fading would be to put the transparency into the background colour and never touch the view's alpha. That would change how every transparent panel looks today, because its text is faded along with it, and the constant's comment states that children are included. That is a separate design decision, so I leave it.

Take a transparent model with three boxes followed by an opaque one with two. Under the present lines the alpha goes to 0.8 and stays at 0.8, three views are discarded and two are created. Under the new lines the alpha goes to 0.8 and then back to 1, the first two views are bound again, and the third is removed by removeViews(2, 1). Going the other way, from two boxes to three, the first two views survive and one new view is inserted at index 2.

Margins are worth checking by value as well. Suppose the first box has a pixel margin of 16 and the next model gives that position 0. Because the layout params are constructed afresh and assigned, the reused view gets a bottom margin of 0 and keeps nothing of the 16. An empty list of boxes binds nothing, so the first unused index is 0 and every child is removed, which matches the result of a rebuild.

One consequence is noticeable: anyone holding on to a child view across updates now finds it still attached and showing new content, where before it would be a detached view with the old text. That is the purpose of the change, and I do not expect code to depend on the opposite, though a quick search for getChildAt on this panel is sensible. The header comment that speaks of rebuilding everything also has to be corrected.

A test should set a transparent model and then an opaque one and expect alpha 1, and separately set an outside alpha of 0.5 before an opaque model and expect it to survive. For the boxes it should go from three to two to three, checking child count, text order and that the first two instances are the same objects throughout. One more case should put an unrelated child in the panel first and confirm that it is gone after the model is set.

@@ -1,6 +1,8 @@
 /*
  * Renders a free-text overlay as a vertical stack of TextViews, one for each text box in the
- * model. setFreeTextModel stores the model and rebuilds everything. The panel's background,
+ * model. setFreeTextModel stores the model and brings the panel in line with it; when it is called
+ * again, the text box views already in the stack are reused by position, missing ones are added and
+ * surplus ones are removed, and nothing of the earlier model remains. The panel's background,
  * optional transparency and padding come from the model, and each text box gets its own text,
  * size, typeface, alignment and bottom margin, with all boxes sharing one font color. A color that
  * fails to parse falls back to a resource color, and a warning is logged.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,13 @@
      * background.
      */
     public static final float TRANSPARENT_ALPHA = 0.8f;
+    private static final float OPAQUE_ALPHA = 1f;
     private FreeTextModel mFreeTextModel;
+    /**
+     * Whether the current alpha of the panel was set here for a transparent model, and so has to be
+     * taken back when an opaque model follows.
+     */
+    private boolean mTransparentAlphaApplied;
 
     public CampaignFreeTextView(Context context) {
         super(context);
@@ -54,10 +63,6 @@
     }
 
     private void updateView() {
-        // Clears the boxes of any earlier model, so calling setFreeTextModel again replaces them
-        // rather than appending to them.
-        removeAllViews();
-
         int backgroundColor;
         try {
             // Color.parseColor throws IllegalArgumentException for an unknown color string; it is
@@ -71,6 +76,11 @@
 
         if (mFreeTextModel.isTransparentBackground()) {
             setAlpha(TRANSPARENT_ALPHA);
+            mTransparentAlphaApplied = true;
+        } else if (mTransparentAlphaApplied) {
+            // Only an alpha that was applied here is undone; one set from outside is left alone.
+            setAlpha(OPAQUE_ALPHA);
+            mTransparentAlphaApplied = false;
         }
 
         // Model paddings and margins are in dp and are converted to pixels by the screen density,
@@ -87,16 +97,48 @@
             fontColor = getResources().getColor(R.color.text_dark_normal);
             DebugUtils.warn("Failed to parse free text font color", ex);
         }
-        addAllTextBoxes(mFreeTextModel.getTextBoxModels(), fontColor);
+        updateTextBoxes(mFreeTextModel.getTextBoxModels(), fontColor);
     }
 
-    private void addAllTextBoxes(List<TextBoxModel> textBoxModels, int fontColor) {
+    /**
+     * Makes the stack hold exactly one view for each of the given text boxes, in their order.
+     */
+    private void updateTextBoxes(List<TextBoxModel> textBoxModels, int fontColor) {
+        int position = 0;
         for (TextBoxModel textBoxModel : textBoxModels) {
-            addView(createTextBoxView(fontColor, textBoxModel));
+            bindTextBoxView(obtainTextBoxView(position), fontColor, textBoxModel);
+            position++;
+        }
+
+        // Whatever is left behind the last bound box belongs to an earlier, longer model or was
+        // not added by this class.
+        int surplusCount = getChildCount() - position;
+        if (surplusCount > 0) {
+            removeViews(position, surplusCount);
         }
     }
 
-    private TextView createTextBoxView(int fontColor, TextBoxModel textBoxModel) {
+    /**
+     * Returns the text box view at the given position, inserting a new one if there is none. A child
+     * of another kind is pushed back by the insertion and removed later as surplus.
+     */
+    private TextView obtainTextBoxView(int position) {
+        // getChildAt returns null for a position past the last child.
+        View child = getChildAt(position);
+        if (child instanceof TextBoxView) {
+            return (TextBoxView) child;
+        }
+
+        TextBoxView textBoxView = new TextBoxView(getContext());
+        addView(textBoxView, position);
+        return textBoxView;
+    }
+
+    /**
+     * Applies the text box to the view. The view may have shown another text box before, so every
+     * property that depends on the model has to be set here unconditionally.
+     */
+    private void bindTextBoxView(TextView textBoxView, int fontColor, TextBoxModel textBoxModel) {
         String text = textBoxModel.getText();
         // A null text skips upper-casing and is passed to setText as it is; upper-casing uses the
         // device's default locale.
@@ -115,7 +157,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, marginBottom);
 
-        TextView textBoxView = new TextView(getContext());
         textBoxView.setText(text);
         // TextView.setTextSize with a single argument reads the value as scaled pixels (sp).
         textBoxView.setTextSize(fontSize);
@@ -123,7 +164,14 @@
         textBoxView.setGravity(textAlignment.asGravity());
         textBoxView.setLayoutParams(layoutParams);
         textBoxView.setTextColor(fontColor);
+    }
 
-        return textBoxView;
+    /**
+     * Marks the children created by this class, which are the only ones that are safe to reuse.
+     */
+    private static class TextBoxView extends TextView {
+        TextBoxView(Context context) {
+            super(context);
+        }
     }
 }
